The tests for the video page's bullet comments and subtitles promise more than they check. The test that names the played time never looks at the time stored with a sent bullet, and the test that claims to switch the two layers off and on only compares button icons. A button that changed its icon and left the text on screen would pass. Cover what the viewer actually sees when each layer is switched off and on again, that later bullets are stored at later times, that simultaneous bullets do not overlap, and that a video without subtitles offers no subtitle button. Test names should match their checks.

Two of these tests have names that go beyond their assertions. `aSentDanmuReachesTheServerAtThePlayedTime` sends "wow", waits for a bullet record, and compares only `communityContentId` and `content`. The time in its name is never read. `danmuAndSubtitleButtonsSwitchTheirLayersOffAndOn` compares the resource ids of two icons and never looks at either layer.

This matters because bullets and subtitles are drawn over the video, and the icon is only a label for them. Suppose a tap on `ibSwitchDM` sets `icon_danmu` but the layer keeps painting. Under the present lines the list comparison gets the two off icons it expects and the test passes. The new test draws the layer after the tap, still finds ink, and fails on `assertFalse(bulletsSeen(layer))`.

The same goes for the stored time. If the page sent 0 for every bullet, the present test would still see "31" and "wow" and pass. With one bullet sent during "Hello" and another during "World", both stored times would be 0, and the check that the earlier one is smaller would fail.

I need a reliable way to know where playback stands, and the subtitle test already has one. Its file shows "Hello" from 1 s to 3 s and "World" from 4 s to 6 s, so waiting for a cue places the video inside a known range. I therefore move the seeding and the text lookup out of that test into `subtitledPage` and `shownSubtitles`, so that the bullet time test can use the same cues as the subtitle tests.

I compare the two stored times with each other instead of with fixed numbers. The only value these lines give for `videoTime` is 0, in the seeded bullet, and 0 says nothing about whether the field counts seconds or milliseconds. An ordering check holds for either unit. Its limit is that a page storing the wall clock would also pass, but a constant time or a time that runs backwards would not.

The old test about the server record is still useful, because it ties a bullet to its video and its text. I keep both of its values and rename it after what it checks, `aSentDanmuReachesTheServerForTheShownVideo`. The icon test also stays, under a name that speaks of the icons. It gains the missing half: after the second tap on the bullet button the subtitle icon must still be the closed one, and only a second tap on `ibSubTitle` brings back `icon_subtitle_open`.

Sending a bullet takes four lines through the input dialog, and two tests repeat them today. Two new tests need them as well, so they become `sendBullet`. I leave the waiting to each caller, because some tests wait for a server record and others wait for paint on the layer.

For the bullet switch, ink alone is not the right measure. `inkedRows` calls `draw` on the layer directly, and a hidden view can still paint into a bitmap that way. I don't want the test to depend on whether the page hides the layer or clears it. `bulletsSeen` therefore asks for both `layer.isShown` and some ink, which covers either way of switching off.

A scrolling bullet also leaves the screen by itself, so simply waiting for the ink to vanish would prove nothing. The test first lets one second pass and checks that the bullet is still there. It then taps and looks again after 100 ms. A bullet that happened to fly out in just that moment could hide a broken button, but with a bullet known to be in flight this is unlikely, and the short wait still leaves room for a layer that is cleared on a later frame.

Switching back on needs a fresh bullet. The loaded one is due at time 0 and may be gone by the time the layer returns, and the page may or may not replay it. Sending another "wow" gives the layer something to paint in either case, which is why this test signs in first, as the existing test for sent bullets does.

The subtitle switch gets two tests. In the first, the tap comes as soon as "Hello" is shown, so an empty list right afterwards comes from the button and not from the gap between the cues. After the second tap I wait for "World" and not for "Hello", because a page that dismisses the current cue and picks up at the next one would be behaving reasonably too.

The second subtitle test covers a likelier slip: the button hides the current cue, and the next cue shows itself again. While subtitles are off, the cues cannot tell me that time has passed, so I use the watching task. With `taskVideoSec` at 5, the browse record should arrive about a second after "World" becomes due at 4 s. Every text shown during that wait is collected, and the list must stay empty. This assumes that the task's seconds run roughly along with playback, which is probably so, and the one-second margin allows for a small offset.

Simultaneous bullets are another gap, since `bulletLayer` can only load a single "wow" today. I let it take several contents and keep "wow" as the default, so the calls without arguments still get bullet 61 with the same fields. Two bullets then get the ids 61 and 62, both at `videoTime` 0. If they were painted on top of each other, only the first line would have ink and the wait for the second line would never succeed. Once both lines have ink, their heights must agree within one pixel row, the tolerance already used for a sent bullet.

Finally, the comment in the icon test says that a subtitle url makes the subtitle button show, and nothing checks the opposite. A plain `server.video("31")` probably carries no url, because every test that wants subtitles adds one. The new case expects `ibSubTitle` to be hidden there while `ibSwitchDM` is shown, so that a page whose controls are all hidden cannot pass. The comment at the top of the file describes how these tests observe the layers, so it has to mention the cues' second role as a clock.

@@ -4,7 +4,8 @@
  * the tab page through `recommendPage`, then act on that page's `playerPager` controls and check
  * both the server's records and what the page shows. Bullet-comment tests draw the bullet layer
  * into a bitmap with `inkedRows` to see where text was painted, and subtitle tests read the text
- * views the subtitle layer shows as playback advances. Screens reached by route are opened with
+ * views the subtitle layer shows as playback advances. The cues of `subtitledPage` also tell other
+ * tests how far the video has played. Screens reached by route are opened with
  * `openRoute`, `start` or `postVideo`, and waits use `idleUntil` or `animateUntil` on the awaited
  * value.
  */
@@ -152,15 +153,10 @@
     }
 
     @Test
-    fun aSentDanmuReachesTheServerAtThePlayedTime() {
+    fun aSentDanmuReachesTheServerForTheShownVideo() {
         server.signIn()
         val page = recommendPage(server.video("31"))
-        // This input belongs to the player's bullet-comment box, not the comments sheet, so the
-        // text is stored as a bullet record.
-        page.playerPager!!.rlCommend!!.tap()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.tv_user_commend).setText("wow")
-        input.findViewById<View>(R.id.tv_submit).tap()
+        sendBullet(page, "wow")
         idleUntil { server.records("bullet").isNotEmpty() }
         val bullet = server.records("bullet").single()
         // The bullet is stored against video "31" with the typed text.
@@ -168,7 +164,52 @@
     }
 
     @Test
-    fun danmuAndSubtitleButtonsSwitchTheirLayersOffAndOn() {
+    fun danmusSentLaterInTheVideoAreStoredAtLaterTimes() {
+        server.signIn()
+        val page = subtitledPage()
+        // The cues tell how far the video has played: "Hello" ends at 3 s, before "World" starts
+        // at 4 s.
+        animateUntil { shownSubtitles(page) == listOf("Hello") }
+        sendBullet(page, "early")
+        idleUntil { server.records("bullet").size == 1 }
+        animateUntil { shownSubtitles(page) == listOf("World") }
+        sendBullet(page, "late")
+        idleUntil { server.records("bullet").size == 2 }
+
+        val times = server.records("bullet").associate { it["content"].asString to it["videoTime"].asDouble }
+        assertEquals(setOf("early", "late"), times.keys)
+        assertTrue(times.getValue("early") < times.getValue("late"))
+    }
+
+    /**
+     * Sends a bullet comment from the player's own input box, not from the comments sheet, so the
+     * text is stored as a bullet record. Callers sign in first and wait for the effect they need.
+     */
+    private fun sendBullet(page: VideoPagerFragment, content: String) {
+        page.playerPager!!.rlCommend!!.tap()
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.tv_user_commend).setText(content)
+        input.findViewById<View>(R.id.tv_submit).tap()
+    }
+
+    /** A recommend page playing video 31 with two subtitle cues, "Hello" and then "World". */
+    private fun subtitledPage(): VideoPagerFragment {
+        // Cues run from 1 s to 3 s ("Hello") and from 4 s to 6 s ("World"), with a gap between
+        // them.
+        server.seedFile("files/31.srt", "1\n00:00:01,000 --> 00:00:03,000\nHello\n\n2\n00:00:04,000 --> 00:00:06,000\nWorld\n".toByteArray())
+        return recommendPage(server.video("31") + ("srtUrl" to "${server.url}files/31.srt"))
+    }
+
+    /**
+     * The text of every view inside the page's shown subtitle views, so a hidden subtitle view
+     * contributes nothing.
+     */
+    private fun shownSubtitles(page: VideoPagerFragment): List<String> =
+        page.requireView().allViews().filterIsInstance<SubtitleView>().filter { it.isShown }
+            .flatMap { it.allViews() }.mapNotNull { (it as? TextView)?.text?.toString() }
+
+    @Test
+    fun danmuAndSubtitleButtonsShowByTheirIconsWhetherTheirLayersAreOn() {
         // A subtitle url makes the subtitle button show, as the first check below expects.
         val page = recommendPage(server.video("31") + ("srtUrl" to "${server.url}files/31.srt"))
         val pager = page.playerPager!!
@@ -176,19 +217,28 @@
         fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
         assertTrue(pager.ibSubTitle!!.isShown)
         // Both layers start on. One tap on each switches them to the off icons, and a second tap
-        // on the bullet button brings back its on icon.
+        // on either button brings back its own on icon only.
         assertEquals(listOf(R.drawable.icon_danmued, R.drawable.icon_subtitle_open), listOf(icon(pager.ibSwitchDM!!), icon(pager.ibSubTitle!!)))
         pager.ibSwitchDM!!.tap()
         pager.ibSubTitle!!.tap()
         assertEquals(listOf(R.drawable.icon_danmu, R.drawable.icon_subtitle_close), listOf(icon(pager.ibSwitchDM!!), icon(pager.ibSubTitle!!)))
         pager.ibSwitchDM!!.tap()
-        assertEquals(R.drawable.icon_danmued, icon(pager.ibSwitchDM!!))
-    }
-
-    /** The bullet layer of a recommend page showing video 31 with a loaded bullet comment "wow". */
-    private fun bulletLayer(): Pair<VideoPagerFragment, DanmakuView> {
-        // Bullet 61 is stored at video time 0, so it is due as soon as the video plays.
-        server.seed("bullet", mapOf("id" to 61, "communityContentId" to 31, "contentMemberId" to 7, "content" to "wow", "videoTime" to 0))
+        assertEquals(listOf(R.drawable.icon_danmued, R.drawable.icon_subtitle_close), listOf(icon(pager.ibSwitchDM!!), icon(pager.ibSubTitle!!)))
+        pager.ibSubTitle!!.tap()
+        assertEquals(listOf(R.drawable.icon_danmued, R.drawable.icon_subtitle_open), listOf(icon(pager.ibSwitchDM!!), icon(pager.ibSubTitle!!)))
+    }
+
+    /**
+     * The bullet layer of a recommend page showing video 31 with the given bullet comments loaded,
+     * a single "wow" unless the test names others.
+     */
+    private fun bulletLayer(vararg contents: String = arrayOf("wow")): Pair<VideoPagerFragment, DanmakuView> {
+        // The bullets, numbered from 61, are all stored at video time 0, so they are due as soon
+        // as the video plays.
+        val bullets = contents.mapIndexed { index, content ->
+            mapOf<String, Any>("id" to 61 + index, "communityContentId" to 31, "contentMemberId" to 7, "content" to content, "videoTime" to 0)
+        }
+        server.seed("bullet", *bullets.toTypedArray())
         val page = recommendPage(server.video("31"))
         return page to page.mDanmuWidgetView!!.findViewById<DanmakuView>(R.id.view_danmu)
     }
@@ -202,6 +252,12 @@
         return (0 until scroll.lineCount).map { n -> inked.count { (it / (scroll.lineHeight + scroll.lineMargin)).toInt() == n } }
     }
 
+    /**
+     * Whether a viewer sees any bullet. `inkedRows` draws even a hidden layer, so the layer must
+     * be shown as well as have ink.
+     */
+    private fun bulletsSeen(layer: DanmakuView): Boolean = layer.isShown && inkedRows(layer).sum() > 0
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theVideosBulletCommentsAreDrawnOnItsBulletLayer() {
@@ -217,10 +273,7 @@
         server.signIn()
         val (page, layer) = bulletLayer()
         animateUntil { inkedRows(layer)[0] > 0 }
-        page.playerPager!!.rlCommend!!.tap()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.tv_user_commend).setText("wow")
-        input.findViewById<View>(R.id.tv_submit).tap()
+        sendBullet(page, "wow")
         animateUntil { inkedRows(layer)[1] > 0 }
 
         val (loaded, sent) = inkedRows(layer)
@@ -228,20 +281,89 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bulletCommentsDueTogetherFlyOnLinesOfTheirOwn() {
+        val (_, layer) = bulletLayer("wow", "wow")
+        // Bullets painted over each other would leave the second line without ink.
+        animateUntil { inkedRows(layer).let { it[0] > 0 && it[1] > 0 } }
+
+        val (first, second) = inkedRows(layer)
+        assertEquals(first.toFloat(), second.toFloat(), 1f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDanmuButtonTakesTheBulletsOffTheScreenAndLetsNewOnesFlyAgain() {
+        server.signIn()
+        val (page, layer) = bulletLayer()
+        val button = page.playerPager!!.ibSwitchDM!!
+        animateUntil { bulletsSeen(layer) }
+        // The bullet is still in flight a second later, so when it is gone just after the tap, the
+        // button took it away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(bulletsSeen(layer))
+        button.tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(bulletsSeen(layer))
+
+        // A new bullet is sent after switching on, since the loaded one may be past by then.
+        button.tap()
+        sendBullet(page, "wow")
+        animateUntil { bulletsSeen(layer) }
+        assertTrue(bulletsSeen(layer))
+    }
+
+    @Test
     fun aVideosSubtitlesShowAndHideAsItPlays() {
-        // Cues run from 1 s to 3 s ("Hello") and from 4 s to 6 s ("World"), with a gap between
-        // them.
-        server.seedFile("files/31.srt", "1\n00:00:01,000 --> 00:00:03,000\nHello\n\n2\n00:00:04,000 --> 00:00:06,000\nWorld\n".toByteArray())
-        val page = recommendPage(server.video("31") + ("srtUrl" to "${server.url}files/31.srt"))
-        // Collects the text of every view inside shown subtitle views, so a hidden subtitle view
-        // contributes nothing.
-        val shown = { page.requireView().allViews().filterIsInstance<SubtitleView>().filter { it.isShown }.flatMap { it.allViews() }.mapNotNull { (it as? TextView)?.text?.toString() } }
+        val page = subtitledPage()
+        val shown = { shownSubtitles(page) }
         animateUntil { shown() == listOf("Hello") }
         assertEquals(listOf("Hello"), shown())
         // Waiting for an empty list checks that "Hello" is hidden in the gap before "World" shows.
         animateUntil { shown().isEmpty() }
         animateUntil { shown() == listOf("World") }
         assertEquals(listOf("World"), shown())
+    }
+
+    @Test
+    fun theSubtitleButtonHidesTheShownCueAndLetsTheNextOneShow() {
+        val page = subtitledPage()
+        val button = page.playerPager!!.ibSubTitle!!
+        animateUntil { shownSubtitles(page) == listOf("Hello") }
+        // "Hello" has only just come up, so an empty list right after the tap is the button's
+        // doing and not the gap between the cues.
+        button.tap()
+        assertTrue(shownSubtitles(page).isEmpty())
+
+        button.tap()
+        animateUntil { shownSubtitles(page) == listOf("World") }
+        assertEquals(listOf("World"), shownSubtitles(page))
+    }
+
+    @Test
+    fun subtitlesSwitchedOffStayOffWhenTheNextCueIsDue() {
+        // With the subtitles off, the watching task tells the time: its record comes after 5
+        // seconds of watching, when "World" has been due since 4 s.
+        server.seedValue("taskCenter/getBrowseSec", mapOf("taskVideoSec" to 5, "taskVideoPoint" to 5))
+        server.signIn()
+        val page = subtitledPage()
+        animateUntil { shownSubtitles(page) == listOf("Hello") }
+        page.playerPager!!.ibSubTitle!!.tap()
+        // Gathers whatever shows at any moment of the wait, not only at its end.
+        val seen = mutableListOf<String>()
+        animateUntil {
+            seen.addAll(shownSubtitles(page))
+            server.records("taskBrowse").isNotEmpty()
+        }
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
+    fun aVideoWithoutSubtitlesOffersNoSubtitleButton() {
+        val pager = recommendPage(server.video("31")).playerPager!!
+        // The bullet button beside it is shown, so the controls themselves are on screen.
+        assertTrue(pager.ibSwitchDM!!.isShown)
+        assertFalse(pager.ibSubTitle!!.isShown)
     }
 
     /** A post's video page, opened from a post as the community list opens it. */
